When the window hosting a home page is stopped and then becomes visible again without being resumed, for example in multi-window mode, the page stays in CREATED until the parent's resume arrives. Anything bound to the page's lifecycle at STARTED sits idle while the user can see it. A page should be able to opt in to returning to STARTED as soon as the parent starts, provided the parent's own events took it down. Its later resume must still happen. Pages that do not opt in, and pages that were not resumed when the parent paused, must behave exactly as they do now.

The parent observer brings a page back in one place only, the parent's `onResume`. If `eventPending` is set, it sends `ON_RESUME` to `lifecycleRegistry`, and the registry climbs through STARTED to RESUMED in one go. On the way down, the parent's pause, stop and destroy are each forwarded to a resumed or pending page. So the descent follows the parent step by step, while the ascent skips the parent's start altogether.

That matters when the parent spends time between start and resume. In multi-window mode, or under a translucent activity, a window can be visible without being resumed. Take a page in RESUMED whose parent pauses, stops and then starts. Today the page goes STARTED, CREATED, and then stays at CREATED, because nothing reacts to the start. Only a parent resume, or a direct resume by the host, lifts it to RESUMED. The main page hands its `getLifecycle()` to a banner controller and the Flutter page registers observers on its own, so anything there that waits for STARTED probably stays quiet on a visible page.

The remedy is to react to the parent's `onStart` as well. With the option on, the same sequence gives STARTED, CREATED, STARTED, and the parent's resume then gives RESUMED. I make it opt-in rather than universal because it changes when a page's observers receive their start event: some pages may well count on start and resume arriving together once the window has focus. With the flag left at false, the new callback does nothing and the sequence is what it is today.

The choice goes into a setter, `setStartWithParent`, rather than a fourth constructor argument. Subclasses already exist and presumably call the present constructor, and a setter lets each of them, or the host, decide without a second overload. It also suits the constructor's timing: adding the observer replays the parent's past events immediately, at which point both flags are still false, so that replay cannot start a page the host has not created yet.

I do not want to apply to start the rule used for pause, which accepts a page that is either resumed or pending. `ON_START` targets STARTED, so sending it to a page already in RESUMED would pull it down. That could happen if the host resumes the page directly while the parent is still stopped. The condition is therefore that `eventPending` is set and the current state is exactly CREATED. The state check also leaves alone a page the host has destroyed while a replay was pending.

The start must not clear `eventPending`. The flag is what makes the parent's next resume finish the job, and it is also what lets a second stop through if the window is hidden again before being resumed. In that case the page goes from STARTED back to CREATED, and the next parent start lifts it again. Clearing the flag early would strand the page at STARTED in both situations.

`clearEventPending()` needs no new code, since the start depends on the same flag, but its comment speaks only of the parent's `onResume` and of the state the forwarded events left. With the option on, the page may already have been started again when the call comes, so the comment should say that both the start and the resume leave it where it is. The setter only affects later parent starts; it does not catch up if the parent has already started, and its comment should say so.

A test can drive a parent `LifecycleRegistry` and a small subclass. It should pin CREATED after pause, stop, start with the option off, and STARTED with it on, followed by RESUMED after the parent resumes. Further cases are a second stop before the resume, a page that was never resumed, a page resumed by the host while the parent is stopped, and a cleared pending replay. In the last three the parent's start must leave the page's state unchanged.

@@ -3,8 +3,10 @@
  * drives it directly through the PausableWindow callbacks, and each feeds the matching event into
  * a private LifecycleRegistry that getLifecycle() exposes. A second path observes the parent
  * lifecycle: it forwards pause, stop and destroy only to a page that is resumed or already
- * pending, then replays resume when the parent resumes. A page that was not resumed when the
- * parent paused is therefore left alone by both the pause and the later resume.
+ * pending, then replays resume when the parent resumes. With setStartWithParent(true) it also
+ * replays start when the parent starts, for a page that should run while its window is visible
+ * but not resumed. A page that was not resumed when the parent paused is therefore left alone by
+ * the pause and by both replays.
  */
 package com.meltabex.homepage.view;
 
@@ -32,6 +34,11 @@
      * clearEventPending().
      */
     private boolean eventPending;
+    /**
+     * True if a pending page goes back to STARTED on the parent's onStart, instead of staying
+     * CREATED until the parent's onResume. Off by default.
+     */
+    private boolean startWithParent;
 
     public SKUILifecycleAdapterView(@NonNull Context context,
                                     @NonNull HomePageModel pageInfo,
@@ -44,10 +51,23 @@
         // Forwards window events to this page only while it is resumed or still has an event pending
         parentLifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                // Only a page that a forwarded stop left in CREATED is started. ON_START would pull
+                // a RESUMED page down, and a DESTROYED page must stay destroyed.
+                // The flag stays set, so the parent's onResume still resumes the page, and another
+                // parent stop before that is still forwarded.
+                if (startWithParent && eventPending
+                        && lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                }
+            }
+
+            @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 // Example: the page is RESUMED and the parent pauses, so the flag is set and the
                 // page goes to STARTED. When the parent resumes, ON_RESUME brings the page back to
-                // RESUMED.
+                // RESUMED. After a parent stop the page comes from CREATED instead, unless onStart
+                // above has already started it.
                 if (eventPending) {
                     String.format(Locale.CHINA, "home page [%s] recovery resume state ", pageInfo.getPageType());
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -87,11 +107,23 @@
     }
 
     /**
-     * Cancels the pending replay. The parent's next onResume then leaves the page in the state the
-     * forwarded events left it.
+     * Cancels the pending replay. The parent's next onStart and onResume then leave the page in the
+     * state it is in now.
      */
     public void clearEventPending() {
         eventPending = false;
+    }
+
+    /**
+     * Chooses when a page that was taken down by the parent's events is started again.
+     *
+     * @param startWithParent true to start it on the parent's onStart, so that it runs while the
+     *                        window is visible but not resumed; false to leave it until the
+     *                        parent's onResume. Applies from the parent's next onStart; a start
+     *                        that has already passed is not made up for.
+     */
+    public void setStartWithParent(boolean startWithParent) {
+        this.startWithParent = startWithParent;
     }
 
     @NonNull
